The exit/confirm dialog built by ExitDialog.Builder lets the right button be tapped the moment the dialog appears. For notices the user should actually read, a reflex tap confirms before the content has even been seen. Callers need an optional way to keep the right button disabled for a few seconds each time the dialog is shown, with the remaining seconds visible on the button, and then restore its normal label. Dialogs that do not ask for this must behave exactly as today. Both create variants must support it.

Today the Builder inflates the layout once, keeps direct references to the tips view, the content view and the two button views, and stores the two click callbacks until create runs. Both create variants attach the same two click listeners, each of which dismisses the dialog and then calls the stored callback if there is one. They then set the content view and the cancel flags. Nothing in either variant affects when a button becomes usable. The right button is enabled and clickable as soon as the window appears.

For an exit or confirmation prompt that is usually fine. The right button, though, is the one that takes the action through mButtonQdClickListener, and some prompts carry a content line the user really ought to read, such as a styled message set through setContentSpannle. A tap that was meant for the screen underneath, or a habitual double tap, confirms the dialog immediately. The usual remedy is a short countdown on the confirm button: disabled, showing how many seconds remain, then enabled with its normal label.

I want this to be opt in through one new Builder setter that takes a number of seconds, where zero or less means no countdown. That matches the existing fluent style. The setter stores the value and returns this, and create reads the stored value, just as the click callbacks are read. Existing callers never call the setter. For them the field stays zero and the dialog must behave exactly as before.

The countdown has to start when the dialog is shown, not when create runs. In at least one place the dialog is built lazily and probably shown more than once over an activity's lifetime. Because every create call returns the same mDialog, a countdown tied to create would run once and never again. So create installs an OnShowListener that starts the countdown and an OnDismissListener that stops it. Each showing gets a fresh countdown, and a dismiss partway through leaves nothing running in the background.

I install those two listeners only when the captured countdown is greater than zero. Installing them always, even as no-ops, would silently replace any show or dismiss listener a caller might have put on the returned dialog before a later create call, and that would change behaviour for dialogs that never asked for a countdown. The value is captured into a second field at create time. That way calling the setter after create does nothing until create runs again, which is the same rule the class already documents for setQXClick. If a countdown was installed once and the setter is later set to zero and create is called again, the listeners stay attached but the start routine returns at once because the captured value is no longer positive.

Both create variants now need the same extra step. Rather than copy it into two already duplicated bodies, I move the shared part into one private method: the two click listeners, capturing the countdown, the optional show and dismiss listeners, and setContentView. Each create keeps only its own cancel flags. The order stays as it is today: click listeners first, then the content view, then setCancelable and setCanceledOnTouchOutside with the same arguments as now.

For the timer I use android.os.CountDownTimer, which is part of the platform the file already depends on and calls back on the main thread, so the callbacks can touch shapeTvZc directly. It needs one new import. Running a Handler by hand would mean bookkeeping for cancelling and counting down that CountDownTimer already does. At start I stop any countdown still running, so a quick dismiss and show cannot stack two timers. I then save the button's current text as its label, disable it, and write the label followed by the remaining seconds in brackets. The timer runs for the given seconds with a one-second interval. onTick rounds the remaining milliseconds up to whole seconds, so the display reads 3, 2, 1 and never 0 before it finishes. onFinish clears the timer reference and restores the button. Stopping cancels the timer and restores the button only if a timer is actually running, so a dismiss with no countdown in progress does nothing.

A disabled TextView does not deliver clicks to its OnClickListener, so setEnabled(false) is enough to block the right button. The lambda that dismisses the dialog and calls mButtonQdClickListener stays as it is. The left button is untouched and stays usable during the countdown, which is what you want: backing out should never have to wait. The back key and the outside-touch setting also keep following the cancel flags, and a cancel goes through dismiss, so the dismiss listener stops the timer.

One interaction needs care. While the countdown runs, the button's text is the label plus the seconds suffix, so a setRightTxt call at that moment would be overwritten by the next tick. Worse, the restore at the end would put the old label back. So setRightTxt checks whether a timer is running. If it is, it updates the saved label and lets the next tick show it, and the restore at the end writes it back. Otherwise it sets the text directly as it does today. I keep this check on the timer reference rather than on the saved label, so a null text passed in does not look like "no countdown". With no countdown running, setRightTxt behaves exactly as before.

As an example, take a builder where the right text is "OK" and the countdown setter is never called. Today and afterwards, the dialog shows "OK" enabled immediately, and tapping it dismisses the dialog and runs the confirm callback. Now take the same builder with setRightCountdown(3) before create. When the dialog is shown the button reads "OK (3s)" and ignores taps. About a second later it reads "OK (2s)", then "OK (1s)". At the end it reads "OK" again and is enabled, and a tap dismisses and confirms as before. If the user cancels with the back key after one second, the dismiss listener cancels the timer, and the button is back to "OK" and enabled. The next show starts again from "OK (3s)".

The saved label is taken from the button at each show, not fixed when the Builder is constructed. So whatever the right button shows when the dialog appears becomes the label, whether that is the layout's own text, which is probably the default confirm wording, or a value from setRightTxt. The saved label is cleared on restore, so a stale label cannot leak into a later showing.

The class header comment says the callbacks are attached when create is called and describes the two buttons. I extend it with one sentence about the optional countdown on the right button. The javadoc on create(Boolean) still says it does the same wiring as create, and that is still true because both now call the shared method. The setter gets its own javadoc stating that zero or less disables the countdown and that it takes effect on the next create call.

A test should pin down several things. Without the setter, the right button is enabled right after show, and the show and dismiss listeners are not touched. With a countdown of 3, the button is disabled with the "(3s)" suffix straight after show, and it is enabled with the plain label once the timer finishes. Dismissing partway restores the label and the enabled state. Calling setRightTxt during the countdown ends with the new label once it finishes. A second show after a dismiss starts the full countdown again.

@@ -3,12 +3,14 @@
  * left and right. The Builder creates the dialog and inflates the layout at once, so the text
  * setters write straight into the views. The two click callbacks are only stored, and are attached
  * when create is called. Each button dismisses the dialog first and then runs its callback, if one
- * was set.
+ * was set. Optionally the right button can be held disabled for a few seconds each time the dialog
+ * is shown, with the remaining seconds appended to its label.
  */
 package com.talrevo.korean.bdc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
         private android.view.View.OnClickListener mButtonQxClickListener;
         private android.view.View.OnClickListener mButtonQdClickListener;
         /**
+         * Seconds the right button stays disabled after each show; zero or less means no countdown.
+         */
+        private int mRightCountdownSeconds;
+        /**
+         * Countdown length captured by the last create call and used when the dialog is shown.
+         */
+        private int mArmedCountdownSeconds;
+        private CountDownTimer mRightTimer;
+        /**
+         * The right button's own label while a countdown is running, null otherwise.
+         */
+        private CharSequence mRightLabel;
+        /**
          * One dialog per Builder; every create call configures and returns this same instance.
          */
         private ExitDialog mDialog;
@@ -85,6 +100,11 @@
         }
 
         public Builder setRightTxt(String txt) {
+            if (mRightTimer != null) {
+                // A countdown is running: keep the new label, the next tick and the restore show it.
+                mRightLabel = txt;
+                return this;
+            }
             shapeTvZc.setText(txt);
             return this;
         }
@@ -104,6 +124,16 @@
         }
 
         /**
+         * Keeps the right button disabled for the given number of seconds each time the dialog is
+         * shown, showing the remaining seconds after its label. Zero or less turns the countdown
+         * off. Like the click callbacks, it takes effect on the next create call.
+         */
+        public Builder setRightCountdown(int seconds) {
+            this.mRightCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Sets styled text in the same view as setContent, so whichever of the two is called last
          * wins.
          */
@@ -116,7 +146,28 @@
          * Default variant: the back key cancels the dialog, but touching outside it does not.
          */
         public ExitDialog create() {
-
+            wireDialog();
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            return mDialog;
+        }
+
+        /**
+         * Same wiring as create, but one flag drives both back-key cancel and outside-touch
+         * cancel, e.g. true lets either close the dialog and false blocks both.
+         */
+        public ExitDialog create(Boolean cancle) {
+            wireDialog();
+            mDialog.setCancelable(cancle);
+            mDialog.setCanceledOnTouchOutside(cancle);
+            return mDialog;
+        }
+
+        /**
+         * Wiring shared by both create variants. The show and dismiss listeners are only installed
+         * when a countdown is set, so dialogs without one keep whatever listeners they have.
+         */
+        private void wireDialog() {
             // The dialog is dismissed before the callback runs; with a null callback the button
             // just closes it.
             shapeQx.setOnClickListener(v -> {
@@ -131,33 +182,49 @@
                     mButtonQdClickListener.onClick(v);
                 }
             });
+            mArmedCountdownSeconds = mRightCountdownSeconds;
+            if (mArmedCountdownSeconds > 0) {
+                mDialog.setOnShowListener(d -> startRightCountdown());
+                mDialog.setOnDismissListener(d -> stopRightCountdown());
+            }
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
-            return mDialog;
-        }
-
-        /**
-         * Same wiring as create, but one flag drives both back-key cancel and outside-touch
-         * cancel, e.g. true lets either close the dialog and false blocks both.
-         */
-        public ExitDialog create(Boolean cancle) {
-            shapeQx.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mButtonQxClickListener != null) {
-                    mButtonQxClickListener.onClick(v);
-                }
-            });
-            shapeTvZc.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mButtonQdClickListener != null) {
-                    mButtonQdClickListener.onClick(v);
-                }
-            });
-            mDialog.setContentView(mLayout);
-            mDialog.setCancelable(cancle);
-            mDialog.setCanceledOnTouchOutside(cancle);
-            return mDialog;
+        }
+
+        private void startRightCountdown() {
+            stopRightCountdown();
+            if (mArmedCountdownSeconds <= 0) {
+                return;
+            }
+            mRightLabel = shapeTvZc.getText();
+            shapeTvZc.setEnabled(false);
+            shapeTvZc.setText(mRightLabel + " (" + mArmedCountdownSeconds + "s)");
+            mRightTimer = new CountDownTimer(mArmedCountdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long left = (millisUntilFinished + 999L) / 1000L;
+                    shapeTvZc.setText(mRightLabel + " (" + left + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    mRightTimer = null;
+                    restoreRightButton();
+                }
+            }.start();
+        }
+
+        private void stopRightCountdown() {
+            if (mRightTimer != null) {
+                mRightTimer.cancel();
+                mRightTimer = null;
+                restoreRightButton();
+            }
+        }
+
+        private void restoreRightButton() {
+            shapeTvZc.setText(mRightLabel);
+            mRightLabel = null;
+            shapeTvZc.setEnabled(true);
         }
     }
 }
